The My Creations list decodes every saved image at full resolution each time a row is bound, only to show it as a small thumbnail. With saved signature and photo files of several megapixels, each visible row holds tens of megabytes of pixels. Scrolling becomes heavy and a long list can run the app out of memory. Rows should decode only as much of each image as a thumbnail needs. Rows that scroll away should release their image. Files that cannot be decoded should still show an empty image, and names, check states and click behaviour should stay as they are.

Today onBindViewHolder hands each path straight to BitmapFactory.decodeFile with no options. So the decoder produces a bitmap at the file's native size, and the ImageView then scales it down for display. The comment above that call already says the whole file is decoded on every bind. The class header also says binding decodes each file into a bitmap. Nothing limits the pixel count, so memory use is set entirely by whatever resolution the saved files happen to have.

To put numbers on it, take a 4000 by 3000 image at the default four bytes per pixel. The present call allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. A screen full of such rows, plus the rows RecyclerView keeps around for reuse, is far more than the heap an ordinary app gets. Even when memory holds out, decoding that many pixels on the main thread during a scroll is slow.

The standard remedy on this platform stays inside the library the file already uses. First read the image's bounds with BitmapFactory.Options and inJustDecodeBounds set. Then choose an inSampleSize and decode again with that subsample. I keep that decode on the bind, where the present one is, and leave the threading model alone. Moving decoding to a background executor would mean managing stale results for recycled rows, which is a much larger change than this need calls for. Subsampling alone cuts both the allocation and the decode work by the square of the sample factor.

The adapter needs a target size. I add a private constant THUMBNAIL_SIZE_DP of 120, as the longest edge a row thumbnail needs in density-independent pixels. The constructor turns that into a pixel size, thumbnailSize, using context.getResources().getDisplayMetrics().density, right after the context is stored. I take the size from a constant rather than measuring the ImageView. On the first bind the view has usually not been laid out yet, so its width and height would read as zero. The row layout probably shows the image at well under 120dp, so this target leaves some headroom for sharpness. Both new members are private, so nothing outside the class comes to depend on them.

The sample factor is the usual power-of-two search, in a static helper calculateInSampleSize. If either edge exceeds the target, it halves both edges and keeps doubling the factor while both halved edges divided by the factor are still at least the target. The result is the largest power of two that keeps both decoded edges at or above thumbnailSize. A power of two is what the decoder honours exactly. Other values get rounded down to the nearest power of two anyway, so there is no point computing a fractional fit. The helper also returns 1 when the requested size is not positive, so a bad density value can never lead to a division by zero.

Worked through on a device with density 3.0, thumbnailSize is 360. For the 4000 by 3000 image, the halves are 2000 and 1500. At factor 1 both are at least 360, so it goes to 2. At factor 2 they are 1000 and 750, so it goes to 4. At factor 4 they are 500 and 375, still at least 360, so it goes to 8. At factor 8 the height gives 187, which is below 360, so the loop stops at 8. The decoded bitmap is 500 by 375 and takes 750,000 bytes instead of 48,000,000. For a small 300 by 200 image neither edge exceeds 360, so the factor stays 1 and the result is exactly what the present code gives.

Undecodable files need care to keep today's behaviour. At present decodeFile returns null for them, and the row shows an empty image. When the bounds pass cannot read a file, it leaves outWidth and outHeight at -1 or zero. The new decodeThumbnail checks for that and returns null without attempting the second decode, so setImageBitmap(null) still leaves the row empty. A missing file takes the same path. Nothing in the bind throws where it did not throw before.

Recycled rows are the second half of the memory problem. A ViewHolder that scrolls off screen keeps its ImageView's bitmap referenced until the row is bound again. I override onViewRecycled to call super and then set the image to null, so the pool does not pin decoded pixels. The next bind sets a fresh bitmap regardless, so visible rows are unaffected.

The rest of the bind is left alone on purpose. The file name text and the checkbox tint stay as they are. So does the savedFiles and selectAll check logic, along with the listeners made per position. The bind's comment about decoding is rewritten because it would otherwise describe a whole-file decode that no longer happens. The class header comment is reworded to say the bitmap is scaled down to about thumbnail size. Constructor parameters, public fields and selectedCount semantics are untouched. The activity still builds the adapter with its path list and a selectAll flag, then sets selectedCount afterwards. The checkbox listener still reads paths, selectedCount and selectionListener exactly as before.

One new import is needed, android.graphics.Bitmap, as the return type of decodeThumbnail. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs nothing further.

The opening full view is a separate concern. Tapping the image starts an activity with the selected position, and that screen decodes its own image. So smaller thumbnails here do not lower what the user sees when opening a file.

A test should pin calculateInSampleSize on a few sizes. The 4000 by 3000 case with a target of 360 should give 8. The 300 by 200 case should give 1. A wide 4000 by 300 image should give 1, because its short edge is already below the target. A target of zero should give 1. On a device, binding a row whose path does not exist should leave the image empty. Recycling a row should clear its drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists image files from a path list as rows with a thumbnail, the file name and a checkbox.
- * Binding decodes each file into a bitmap, sets the checkbox from ImageUtils.savedFiles, or
+ * Binding decodes each file into a bitmap scaled down to about thumbnail size, sets the
+ * checkbox from ImageUtils.savedFiles, or
  * checked when selectAll is set, and attaches a CheckBoxClickListener and an ImageClickListener
  * for that row's position. Those listeners read the adapter's public paths, context, selectedCount
  * and selectionListener, so the count and the shared list change only through checkbox clicks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -44,18 +46,57 @@
      */
     public int selectedCount = 0;
     public SizeProgressListener selectionListener;
+    /**
+     * Longest edge, in dp, that row thumbnails are decoded for; larger images are subsampled
+     * towards it.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /** THUMBNAIL_SIZE_DP in pixels for the screen density of the adapter's context. */
+    private int thumbnailSize;
 
     @Override
     public CreationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CreationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_image_view, viewGroup, false));
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two subsample that keeps both edges at
+     * or above thumbnailSize. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder can read; a full decode would give null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBindViewHolder(CreationViewHolder viewHolder, int i) {
         Log.e("TAG", "onBindViewHolder: "+this.paths.get(i));
-        // The whole file is decoded on every bind; a path that can't be decoded gives a null
-        // bitmap and an empty image.
-        viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(i)));
+        // Each bind reads the file's bounds first and then decodes it subsampled towards
+        // thumbnailSize; a path that can't be decoded gives a null bitmap and an empty image.
+        viewHolder.imageView.setImageBitmap(decodeThumbnail(this.paths.get(i)));
         viewHolder.titleView.setText(new File(this.paths.get(i)).getName());
         Log.e("TAG", "onBindViewHolder: file name"+new File(this.paths.get(i)).getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,8 +120,16 @@
         return this.paths.size();
     }
 
+    @Override
+    public void onViewRecycled(CreationViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the thumbnail so rows waiting in the pool don't keep decoded pixels alive.
+        viewHolder.imageView.setImageBitmap(null);
+    }
+
     public CreationAdapter(MyCreationActivity myCreationActivity, ArrayList<String> filesList, boolean selectAll) {
         this.context = myCreationActivity;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * myCreationActivity.getResources().getDisplayMetrics().density);
         this.paths.clear();
         // The caller's list is kept itself, not copied, so the clear above only empties the
         // field's initial list.
